The reply footer only ever writes a label, so once it is drawn nobody can ask it what it is showing. An adapter handling a click has to redo the same arithmetic to know whether the footer currently means "expand", "load the next page" or "collapse", and it ends up comparing against the literal 收起. The counts are also not guarded: a reply count below the folded count, or a total below the visible count, shows a negative number. The footer should remember which mode it is in and how many replies remain, let callers query both, and never display a count below zero.

Right now every setter in this footer ends in one `tvDownText.setText(...)` call, and only `setCurrentNum` records anything else. `setCurrentNum` stores `totalNum` and `currentNum` in public fields. `setFootview` and `setFootviewNum` store nothing. The label is the only output. That leaves two problems I want to fix together, because both come from the same missing piece: the footer has no model of its own state.

The first problem is the click path. The adapters call `setFootview` or `setFootviewNum` for the first footer. After that they call `setCurrentNum` with `isFolded` true or false as the user pages. When the footer is tapped, the adapter has to know whether this tap should expand, load the next ten, or collapse back. The footer already decides that in `setCurrentNum`. When `totalNum<=currentNum+pageSize` it shows 收起, and otherwise it shows the remaining count. But that decision is thrown away once the text is set. A caller can only redo the comparison with the same `pageSize` and `foldedCount`, or inspect the label text. Both stay correct only while they mirror this class exactly.

The second problem is negative counts. In the unfolded branch and in `setFootview`, the shown value is `totalNum - foldedCount`. With the default `foldedCount=2`, a question with one reply would show -1. `setFootviewNum` shows `totalNum -currentNum`. If the visible list is momentarily larger than the reported total, for instance because a reply was just posted locally, that also goes negative. The folded branch's else arm cannot go negative: it only runs when `totalNum > currentNum + pageSize`, so `totalNum - currentNum - pageSize` is at least 1. The clamp matters for the other three spots.

I will add three public int constants for the modes: expand, load-more and collapse. I will also keep a private `state` and a private `remainingCount`, and expose both through getters, plus a convenience check for the collapse state. All label writing goes through two private helpers. `showRemaining(remaining, newState)` clamps with `Math.max(0, remaining)`, records the clamped count and the state, and formats `R.string.total_comment` exactly as today. `showCollapse()` sets the count to 0, the state to collapse, and writes the collapse text. The text stays 收起, now held in one private constant, so no other file has to change. Moving it into string resources would be cleaner, but that means touching the resource files, and this change stays inside the view.

I considered two other designs. One is a listener interface that the footer fires with the mode on click. But the adapters create the footer and attach their own click handling, and a callback would change how they wire it up. Plain getters add to the class without forcing anything on existing callers. The other is hiding the footer when the remaining count reaches zero. That would change what callers see today, and a zero count on the expand path can still be meaningful to them, so visibility stays their decision. They can now base it on the remaining count.

Mapping the setters to states: the unfolded branch of `setCurrentNum` becomes expand. The folded branch becomes collapse on the last page and load-more otherwise. `setFootview` is the initial footer, so it is expand. `setFootviewNum` is used in the same initial role by the second adapter, which passes the reply count and the number of visible comments, so I will treat it as expand too. That mapping is probably right for how it is used, but it is the one I would want the adapter owners to confirm. The public `totalNum`, `currentNum`, `foldedCount` and `pageSize` fields keep their names and meaning. `setCurrentNum` still assigns `totalNum` and `currentNum` first, and the folding condition is untouched.

Examples, with `foldedCount` 2 and `pageSize` 10. `setCurrentNum(25, 10, true)` shows the formatted 5 today. Afterwards it shows the same 5, with state load-more and remaining count 5. `setCurrentNum(18, 10, true)` shows 收起 both before and after, and the footer now reports the collapse state with remaining 0. `setFootview(12)` still shows 10, with state expand. `setFootview(1)` shows -1 today and 0 afterwards. `setFootviewNum(3, 5)` shows -2 today and 0 afterwards. Those clamped cases are the only visible text difference.

Before any setter runs, the footer reports expand with remaining 0. That is a harmless default, since every caller sets a label right after constructing the view. The constructor path and `initViews` stay as they are. `tvDownText` is still looked up before any helper can touch it, because the helpers are only reached from the setters.

The file's opening comment says the setters "only rewrite that text", which becomes false, so I will reword it to mention the recorded mode and the clamping. The inline comment in `setFootview` ("replyCount 12 shows 10") stays true, and I will add that small counts stop at zero. The `setCurrentNum` javadoc gets one sentence saying which state each branch leaves behind.

A test should pin down several things. It should check the state and remaining count after each of the three `setCurrentNum` paths, using the 25/10 and 18/10 inputs above. It should check that `setFootview(12)` still renders 10. It should check that the underflow inputs render 0 rather than a negative number. It should check that reaching the last page reports collapse with a remaining count of zero. Checking the text as well as the state guards the unchanged label output for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Footer row under a list of second-level replies that shows how many replies remain, or a
  * collapse label. Each constructor inflates the footer layout into this RelativeLayout and caches
- * its text view. The setters then only rewrite that text, using the total_comment format string
- * and the given counts.
+ * its text view. The setters rewrite that text, using the total_comment format string and the
+ * given counts (never below zero), and record which mode the footer is in and how many replies
+ * remain, so callers can ask the footer what a click should do.
  */
 package com.torlelia.zhensuo.module.zone.ui.view;
 
@@ -32,6 +33,27 @@
     public int currentNum;
     public TextView tvDownText;
 
+    /**
+     * 底部状态: 展开评论
+     */
+    public static final int STATE_EXPAND = 0;
+    /**
+     * 底部状态: 加载下一页
+     */
+    public static final int STATE_LOAD_MORE = 1;
+    /**
+     * 底部状态: 收起
+     */
+    public static final int STATE_COLLAPSE = 2;
+
+    private static final String COLLAPSE_TEXT = "收起";
+
+    private int state = STATE_EXPAND;
+    /**
+     * 当前显示的剩余条数
+     */
+    private int remainingCount;
+
     public QuestionReplyFootView(Context context) {
         this(context, null);
     }
@@ -40,18 +62,19 @@
      * With isFolded false the text counts totalNum minus foldedCount; otherwise it counts what is
      * left after one more page of pageSize. Example: totalNum 25 with currentNum 10 and isFolded
      * true gives 25-10-10 = 5; totalNum 18 with currentNum 10 satisfies 18 <= 20, so the text
-     * becomes 收起.
+     * becomes 收起. The unfolded branch leaves STATE_EXPAND, the last page STATE_COLLAPSE and any
+     * other folded page STATE_LOAD_MORE.
      */
     public void setCurrentNum(int totalNum, int currentNum, boolean isFolded) {
         this.totalNum=totalNum;
         this.currentNum=currentNum;
         if (!isFolded) {//未收起状态显示所有评论
-            tvDownText.setText(String.format(getResources().getString(R.string.total_comment), String.valueOf(totalNum - foldedCount)));
+            showRemaining(totalNum - foldedCount, STATE_EXPAND);
         }else{//收起状态显示 剩余评论
             if(totalNum<=currentNum+pageSize){//最后一页显示
-                tvDownText.setText("收起");
+                showCollapse();
             }else {
-                tvDownText.setText(String.format(getResources().getString(R.string.total_comment), String.valueOf(totalNum - currentNum - pageSize)));
+                showRemaining(totalNum - currentNum - pageSize, STATE_LOAD_MORE);
             }
         }
 
@@ -79,12 +102,42 @@
      *
      */
     public void setFootview(int replyCount) {
-        // Always subtracts foldedCount, so replyCount 12 shows 10.
-        tvDownText.setText(String.format(getResources().getString(R.string.total_comment), String.valueOf(replyCount - foldedCount)));
+        // Always subtracts foldedCount, so replyCount 12 shows 10; counts below zero show 0.
+        showRemaining(replyCount - foldedCount, STATE_EXPAND);
     }
     public void setFootviewNum(int
                                            totalNum,int currentNum){
-        tvDownText.setText(String.format(getResources().getString(R.string.total_comment), String.valueOf(totalNum -currentNum)));
+        showRemaining(totalNum -currentNum, STATE_EXPAND);
+    }
+
+    /**
+     * 显示剩余条数, 不足0时按0显示
+     */
+    private void showRemaining(int remaining, int newState) {
+        remainingCount = Math.max(0, remaining);
+        state = newState;
+        tvDownText.setText(String.format(getResources().getString(R.string.total_comment), String.valueOf(remainingCount)));
+    }
+
+    private void showCollapse() {
+        remainingCount = 0;
+        state = STATE_COLLAPSE;
+        tvDownText.setText(COLLAPSE_TEXT);
+    }
+
+    /**
+     * 当前底部状态 STATE_EXPAND / STATE_LOAD_MORE / STATE_COLLAPSE
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isCollapseState() {
+        return state == STATE_COLLAPSE;
+    }
+
+    public int getRemainingCount() {
+        return remainingCount;
     }
 
 }
